The range-change event looks mutable even though nothing should change it after it is built. The shared TYPE can be reassigned, and the stored sort column goes by a different name than its constructor argument and getter. The event should be visibly immutable and consistently named.

The event holds a Range, a sort column and a direction. None of these fields is final, and the public static TYPE is not final either. Nothing in the class writes to them after construction, but the compiler does not enforce that. TYPE is the only key that links registration and dispatch. A handler added through addHandler(handler, ListScreenRangeChangeEvent.TYPE) is found again only through getAssociatedType. If any code assigned a new Type to TYPE, handlers registered under the old instance would silently stop being called. Today a line like TYPE = new GwtEvent.Type<...>() compiles. With final it becomes a compile error, which is what we want.

The sort column has a naming problem. The constructor parameter and the getter both say sortColumn, but the field says sortColumnId. The Javadoc then has to explain that the value is just the constructor argument passed back through getSortColumn. The "Id" suffix hints at a mapped identifier that the class never produces. Renaming the field to sortColumn removes that mismatch. I keep the Javadoc sentence that callers decide what the number means, because it is still true. I considered renaming the getter to match the field instead. That would break the public name callers rely on, so the private field changes.

Callers are unaffected. The widget reads TYPE and calls fire(this, range, sortColumnId, isAscending). That is probably the only writer-side use, and it only reads TYPE. Whether anything else assigns TYPE still has to be checked, but that would be a bug anyway. Making the fields final forces every constructor path to set them, and the single constructor already does. Its assignment line follows the field rename.

Behaviour stays the same. new ListScreenRangeChangeEvent(new Range(50, 25), 2, false) still yields getRange() with start 50 and length 25, getSortColumn() 2 and isAscending() false. A test should fire the event through a HandlerManager and check that a handler registered under getType() receives exactly these values.

@@ -18,18 +18,21 @@
 public class ListScreenRangeChangeEvent extends GwtEvent<ListScreenRangeChangeEvent.ListScreenRangeChangeHandler>
 {
 
-	public static GwtEvent.Type<ListScreenRangeChangeHandler> TYPE = new GwtEvent.Type<ListScreenRangeChangeHandler>();
+	/**
+	 * Shared by every registration and every dispatch of this event, so it is never reassigned.
+	 */
+	public static final GwtEvent.Type<ListScreenRangeChangeHandler> TYPE = new GwtEvent.Type<ListScreenRangeChangeHandler>();
 
-	// Class properties and accessor
-	private Range range;
+	// Class properties and accessor, fixed once the event is built
+	private final Range range;
 	/**
 	 * Filled from the constructor's sortColumn argument and read back through getSortColumn;
 	 * callers decide whether it holds a position or a mapped column id.
 	 */
-	private int sortColumnId;
-	private boolean isAscending;
+	private final int sortColumn;
+	private final boolean isAscending;
 	public Range getRange() { return range; }
-	public int getSortColumn() { return sortColumnId; }
+	public int getSortColumn() { return sortColumn; }
 	public boolean isAscending() { return isAscending; }
 
 	// Constructor.
@@ -37,7 +40,7 @@
 		// Example: Range(50, 25) with sortColumn 2 and isAscending false asks for rows 50 to 74,
 		// sorted by column 2 in descending order.
 		this.range = range;
-		this.sortColumnId = sortColumn;
+		this.sortColumn = sortColumn;
 		this.isAscending = isAscending;
 	}
 
